The name check in Validations accepts any text that is not blank. Entries such as "Ravi123", "@@@" or a 200-character paste pass and clear the field error, so the sign-up forms can send obviously bad first and last names. Screens that need it should be able to ask for a stricter name check: only letters, including Indian scripts, with the usual separators (spaces, dots, apostrophes, hyphens) and a sensible length cap. Each failure needs its own message on the input layout. Existing callers must behave exactly as they do now unless they opt in.

Today validateName stores the context in mycontext, reads the field text, and tests whether the trimmed string equals null or the empty string. The null comparison can never be true, so in practice the only rule is "not blank". When the text is blank it sets "Enter valid Name" on the TextInputLayout and calls requestFocus. Otherwise it clears the error and returns true. The inline comment states this openly: no character or length rule is applied. That is the gap. Digits, symbols and arbitrarily long input all count as a valid name.

I know the add-account screen calls the three-argument validateName for both the first and the last name and depends on its current result. Making the existing method stricter would change what that screen accepts without anyone asking for it. So the stricter behaviour has to be opt-in. I am adding a four-argument validateName that takes a boolean strict after the context. The three-argument version simply delegates with strict set to false. Every existing call compiles unchanged and produces the same result and the same error text.

I prefer a boolean to a separate method such as validateNameStrict. The email side already uses this shape: its four-argument validateEmail takes a boolean mandatory after the layout. Following the same convention keeps the class predictable. A caller upgrading one field only needs to add true at the end.

For the character rule, a plain A-Z class would be wrong for this app. Users will type names in Devanagari and other Indian scripts. Those scripts use combining vowel signs, which are Unicode marks rather than letters. So the letter class has to be [\p{L}\p{M}], not only \p{L}. Otherwise a name like राम would fail on its vowel sign.

Between letter runs I allow one or two characters from the set space, dot, apostrophe and hyphen. An optional trailing dot covers initials. That accepts "Anne-Marie O'Neil", "A. Kumar" (letter, dot-space, letters) and "J.R." (J, ".R", then the final dot). It rejects a leading or trailing hyphen, digits anywhere, and runs of three or more separators. I compile the pattern once into a public static final NAME_PATTERN. That avoids the per-call compile the email check does, and lets callers or tests reuse the rule.

The length limit is a public static final MAX_NAME_LENGTH of 50. It is generous for a single first or last name and still stops pasted junk. It is checked before the pattern. A long string that is also malformed then reports the length problem, which is the more actionable message. Both checks run on the trimmed text, so surrounding whitespace never counts against the limit or trips the pattern.

Each failure sets its own message, one for the length and one listing the allowed characters, then calls requestFocus and returns false. The order matters the same way it does in the existing code. mycontext must be assigned before requestFocus, because requestFocus casts it to Activity to force the keyboard visible. The new method therefore sets Validations.mycontext as its first statement, exactly as the old body did. The blank branch keeps the message "Enter valid Name" word for word, so non-strict callers see no difference. On success both paths still call setError(null) and then setErrorEnabled(false).

I also drop the dead equals(null) test in the rewritten body and compare the trimmed string to the empty string once, in a local. This does not change any outcome, since that comparison could never be true.

Some concrete cases. With "Ravi123", the present code returns true and clears the error. The three-argument call still does. The new call with strict true returns false, with "Name can contain only letters, spaces, dots, apostrophes and hyphens" on the layout and focus on the field. With "   ", every variant returns false with "Enter valid Name". With fifty-one letter a's, non-strict returns true. Strict returns false with "Name can not be longer than 50 characters". With " Anne-Marie " (padded), strict trims it to "Anne-Marie", which matches, so it returns true and the error is cleared.

Some edge cases I accept. Names with internal digits, like regnal numbers, are refused under strict mode; callers who need those can stay non-strict. Two consecutive spaces pass, because the separator run allows up to two characters, but three do not. Length is counted in UTF-16 chars, so a name in a script with combining marks uses slightly more of the 50 than its visible length suggests. That is still far from the cap for real names.

The comment that says no character or length rule applies becomes false for the strict path. I am replacing it with javadoc on the new overload that describes both modes. I am also adding a sentence to the class header, which currently says only email and name are checked without describing the name rule. The field comment on mycontext stays true, because the new method still writes it.

A test should pin down several things. The three-argument method returns true for digits and symbols and still uses "Enter valid Name" for blank input. The strict overload accepts "A. Kumar", "J.R.", "O'Brien" and a Devanagari name with vowel signs. It rejects "Ravi123", "-Ravi", "Ravi---Kumar" and a 51-character string, each with the expected message. An exactly 50-letter name passes. On every failure the layout's error text is set and the field holds focus.

@@ -3,7 +3,9 @@
  * moving focus to a failing field. Each validate method first stores its context in the static
  * mycontext. requestFocus casts that context to Activity to keep the soft keyboard visible, so it
  * must run after such a call and the context must be an Activity. The optional-email overload
- * returns early for blank input and otherwise defers to the strict check.
+ * returns early for blank input and otherwise defers to the strict check. Names are only required
+ * to be non-blank unless a caller asks for the strict name check, which also limits the length and
+ * allows only letters (any script) separated by spaces, dots, apostrophes or hyphens.
  */
 package in.pay1.grahakapp.utils;
 
@@ -27,6 +29,17 @@
      * changes.
      */
     public static Context mycontext;
+
+    /**
+     * Longest trimmed name accepted by the strict name check.
+     */
+    public static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Runs of letters or combining marks, joined by one or two of space, dot, apostrophe or hyphen,
+     * with an optional trailing dot for initials.
+     */
+    public static final Pattern NAME_PATTERN = Pattern.compile("^[\\p{L}\\p{M}]+([ .'-]{1,2}[\\p{L}\\p{M}]+)*\\.?$");
 
     /**
      * Validate email with regular expression
@@ -93,20 +106,49 @@
 
     public static boolean validateName(final EditText targetEditText, final TextInputLayout targetInputLayout,Context context) {
 
+        return validateName(targetEditText, targetInputLayout, context, false);
+    }
+
+    /**
+     * Validate a name field.
+     * When strict is false any non-blank text passes. When strict is true the trimmed text must
+     * also be at most MAX_NAME_LENGTH characters long and match NAME_PATTERN.
+     *
+     * @return true for a valid name, false otherwise (the error is shown and the field focused)
+     */
+    public static boolean validateName(final EditText targetEditText, final TextInputLayout targetInputLayout, Context context, boolean strict) {
+
         Validations.mycontext = context;
 
-        // Any non-blank text passes; no character or length rule is applied.
-        if (targetEditText.getText().toString().trim().equals(null) || targetEditText.getText().toString().trim().equals("")) {
+        String nameInput = targetEditText.getText().toString().trim();
+
+        if (nameInput.equals("")) {
 
             targetInputLayout.setError("Enter valid Name");
             requestFocus(targetEditText);
             return false;
 
-        } else {
-            targetInputLayout.setError(null);
-            targetInputLayout.setErrorEnabled(false);
-            return true;
         }
+
+        if (strict) {
+
+            if (nameInput.length() > MAX_NAME_LENGTH) {
+                targetInputLayout.setError("Name can not be longer than " + MAX_NAME_LENGTH + " characters");
+                requestFocus(targetEditText);
+                return false;
+            }
+
+            Matcher nameMatcher = NAME_PATTERN.matcher(nameInput);
+            if (!nameMatcher.matches()) {
+                targetInputLayout.setError("Name can contain only letters, spaces, dots, apostrophes and hyphens");
+                requestFocus(targetEditText);
+                return false;
+            }
+        }
+
+        targetInputLayout.setError(null);
+        targetInputLayout.setErrorEnabled(false);
+        return true;
     }
 
 
